The first card-entry screen misbehaves when Android recreates it, for example after a rotation. Every recreation sends the page-view analytics event and its statistics line again, so one visit can be counted several times. If the user rotates while the "正在获取银行卡信息..." progress dialog is up, the framework shows that dialog again on the new screen. Nothing is left to dismiss it, and because it cannot be cancelled the user is stuck. A recreated screen should report no new page view and should come back usable, without an orphaned progress dialog.

The activity does its page-view bookkeeping in onCreate. After it inflates the layout and wires the listeners, it calls Analytics.trackEvent("22503", ...) and logs "pv_OCP1Pay" with no condition. onCreate runs for a first launch from the splash screen. It also runs again whenever the framework rebuilds the activity: on a configuration change such as rotation, or when a process is restored. The page-view counter therefore measures how often the object was built, not how often a user reached the page. A user who turns the phone twice on this screen shows up as three page views.

The fix for the analytics part is to use the argument onCreate already receives. On a first launch savedInstanceState is null. On a recreation the framework hands back the Bundle it saved from the previous instance, so the argument is non-null. For example, on the first open from SplashHandler's intent the argument is null, and today one "22503" event goes out. The new code sends the same single event. After one rotation the argument is a non-null Bundle. Today a second "22503" and a second "pv_OCP1Pay" line go out; with the change, none do. The event id and log text stay as they are, because whatever counts these events on the other side depends on them.

The second problem is in how the progress dialog is managed. onCreateDialog and onPrepareDialog show that this activity uses the old managed-dialog mechanism. Id 0 is a ProgressDialog with setCancelable(false) and the message "正在获取银行卡信息...". The showDialog(0) and dismissDialog(0) calls probably come from the handler or the presenter, while the card number is looked up after the next button is pressed. Managed dialogs are part of the state the framework saves. When the activity is recreated while dialog 0 is showing, Activity.onRestoreInstanceState creates it again through onCreateDialog, prepares it through onPrepareDialog, and shows it on the new window.

That restored dialog has no owner. The handler field is a fresh InputCardHandler(this) for each instance, and CardPresenter is built anew in onCreate. The lookup that the old instance started will probably deliver its answer to the old instance's handler, not to the one held by the new activity. So no one on the new screen ever calls dismissDialog(0). Because onPrepareDialog makes the dialog not cancelable, back does not remove it either. The user sees a spinner that never ends and cannot reach the card field.

I handle this by overriding onRestoreInstanceState. I let super restore everything, including the managed dialogs, and then call removeDialog for the progress id. removeDialog dismisses the dialog if it is showing and drops it from the managed set, so a later showDialog builds it again cleanly through onCreateDialog. onRestoreInstanceState only runs when there is saved state, so a first launch is untouched. It runs after onStart and before onResume, before the user can press next on the new instance. So the new activity cannot have started a lookup of its own whose dialog would be removed by mistake.

I thought about fixing this in onCreate instead, next to the analytics check. That does not work. Managed dialogs are restored after onCreate returns, in onRestoreInstanceState, so a removeDialog call in onCreate would run before the dialog exists and change nothing. Another option is to make the dialog cancelable in onPrepareDialog. That would let the user escape, but it changes the intended behaviour during a real lookup, where the screen is meant to stay blocked until the answer arrives. Moving to DialogFragment would survive recreation properly, but it is a much larger rework of the presenter and handler contract than this bug needs.

Now that the same id is used in three places in this class, a bare 0 in the switch statements and in removeDialog would be easy to get out of step. I introduce a package-visible constant with the value 0 and use it in onCreateDialog, onPrepareDialog and the new restore step. The value must stay 0, because code elsewhere in the package probably calls showDialog(0) and dismissDialog(0) directly. Changing the number would break that silently. Naming it only documents what the number means here.

The rest of onCreate stays as it is on recreation. The next button is disabled and the clear icon hidden, as before. The EditText restores its own text during onRestoreInstanceState, after the watchers were added. So CardNumberWatcher probably sees that text and updates the button and icon the same way it does while typing. The order is read from the intent again, and the intent survives recreation, so cardPresenter.order comes back to the same value. onCreateDialog keeps returning a ProgressDialog for unknown ids, since nothing here asks to change that.

One thing remains for the lookup that the destroyed instance started. Its result still lands on the old handler, which probably refers to the old activity. Whether InputCardHandler tolerates calling dismissDialog on an activity that no longer tracks that dialog has to be checked in the handler itself. This change does not touch that path. It only makes sure the new screen is not blocked by a leftover dialog. The user will have to press next again, which is acceptable after a rotation in the middle of a request.

A test with an activity controller should cover both parts. Create the activity with a null Bundle and expect exactly one "22503" event. Then recreate it with a saved Bundle and expect no further page-view event. For the dialog, show dialog 0, save the instance state, and recreate from it. After onRestoreInstanceState, expect no dialog showing, and expect that a new showDialog with the same id still gives a non-cancelable dialog with the expected message. The back, exit-cancel and exit-sure events need no new cases, since their handlers stay the same.

@@ -34,6 +34,11 @@
 	 * CardPresenter before super.onCreate.
 	 */
 	private Handler handler = new InputCardHandler(this);
+	/**
+	 * Id of the managed progress dialog shown while the bank card is being looked up. Callers
+	 * elsewhere may use the literal 0, so the value must not change.
+	 */
+	static final int DIALOG_QUERY_CARD = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +65,27 @@
 		cardPresenter.order = (OrderMessageResponse)getIntent().getSerializableExtra("GetOrderMessageResponse");
 
 		// 自定义事件------页面展示
-		Analytics.trackEvent("22503", new HashMap<String, String>());
-		LogUtil.log("statistics", "onclickpay -------------> pv_OCP1Pay");
+		// Only on first creation: a recreation after rotation or process restore is not a new
+		// page view and must not be counted again.
+		if (savedInstanceState == null) {
+			Analytics.trackEvent("22503", new HashMap<String, String>());
+			LogUtil.log("statistics", "onclickpay -------------> pv_OCP1Pay");
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The call above re-shows managed dialogs. A restored progress dialog belongs to a card
+		// query started by the previous instance, whose answer goes to that instance's handler,
+		// so nothing would dismiss it here and, being not cancelable, it would block the screen.
+		removeDialog(DIALOG_QUERY_CARD);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		case 0:
+		case DIALOG_QUERY_CARD:
 			return new ProgressDialog(this);
 		}
 		return new ProgressDialog(this);
@@ -76,7 +94,7 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
-		case 0:
+		case DIALOG_QUERY_CARD:
 			ProgressDialog pd = (ProgressDialog) dialog;
 			pd.setCancelable(false);
 			pd.setMessage("正在获取银行卡信息...");
